The challenge detail list has three sections that appear only sometimes: rank, rewards and extra tasks. Each decides this with its own condition, and every condition mixes the rule for the section with a repeated check for an absent detail, written in two different styles. A reader has to work through the null-safe comparisons to find the actual rule, and a new optional section would copy the pattern again. State the absent-detail rule once and leave each section with only its own rule. What the screen shows, and in which order, must not change.

The list builder has three sections wrapped in an `if`: `ChallengeDetailRankItem`, `ChallengeDetailRewardItem` and `ChallengeDetailExtraTaskItem`. All three follow the same plan, which is to add one item when there is a detail and that detail satisfies some rule. None of the conditions says so directly. The absence of a detail is folded into safe calls, and the outcome for null only follows from how the comparison at the end treats it.

The rank condition does this with `detail?.dateStatus` compared twice against a string, so the safe call on `detail` appears twice in one line. The two reward conditions chain `detail?.rewards?.isNotEmpty() == true` and the same form for `signRewards`. There, one comparison with `true` covers two separate cases: no detail at all, and a detail whose list is null. The comments beside these conditions mostly explain the null handling, which suggests that the code does not express it well.

I want the null check on `detail` in one place, with each section supplying only its rule and its content. A small private extension on `LazyListScope`, `optionalItem`, fits this. It takes the nullable detail, a predicate over a non-null `ChallengeDetailB`, and the composable content. It calls `item` only when the detail is non-null and the predicate accepts it. The rank rule then reads as two plain comparisons on `it.dateStatus`, and each reward rule mentions only its own list.

A simpler looking option is one `if (detail != null)` around all the optional sections. The order of the list prevents that, because `ChallengeDetailDescItem` and `ChallengeDetailTaskCalendarItem` sit between rank and rewards and are added even when the detail is null. I would need two such blocks with further conditions nested inside them, so the null check would still be repeated. Moving the sections together would change the screen, which is not wanted.

Another option is a helper that takes a ready-made Boolean. It would leave `detail?.` in every caller, and the content would lose something it has today: inside the present `if` bodies the compiler can treat `detail` as non-null. The item composables may rely on that, depending on their parameter types. Passing the checked value into the content lambda as a `ChallengeDetailB` works whether they accept a nullable or a non-null detail. I also give the content lambda a `LazyItemScope` receiver, so a section keeps the same scope it has inside a direct `item` call.

Take a null detail first. Today `detail?.dateStatus` is null and equals neither "ongoing" nor "end", and both list conditions compare null with `true`, so all three are false and no optional item is added. With `optionalItem`, `detail != null` is false, the predicate is never called, and again nothing is added. The description, calendar and recommend sections are still added, since they remain plain `item` calls.

Now take a detail with `dateStatus` "end", an empty `rewards` and two entries in `signRewards`. The present conditions give true, false and true, so the list has rank, then description and calendar, then the extra task section. The new predicates give the same three answers for this detail, and the calls stand in the same order. If `rewards` is null instead of empty, `it.rewards?.isNotEmpty() == true` is still false. That inner comparison has to stay, because the helper only settles whether the detail exists and knows nothing about its lists.

The check has to stay outside `item`. If the helper always added an item and tested the detail inside its content, a hidden section would still occupy an index in the list, and `lazyState` would count it. `ChallengeDetailTopContent` receives that same state and probably reads scroll positions from it, so I keep the condition around the `item` call, as it is now. The predicates also run while the list content is being built, just as the present conditions do. The helper needs imports for `LazyListScope` and `LazyItemScope`, and the comments about null handling have to move to where the rule now lives.

A Compose UI test should pin the set and order of sections for a null detail, for `dateStatus` "ongoing", "end" and one other value, and for each reward list being null, empty and filled. The two lists should vary independently, so that a predicate reading the wrong one is caught. The null case matters most, because it is the rule that all three sections now share.

@@ -4,6 +4,8 @@
  * The list, the more button, the bottom bar and the top content all receive the same possibly null
  * detail, so each of them must handle detail being absent. The more button and the bottom bar
  * share the showMoreBtn state. The top content gets the same list state that drives the list.
+ * The optional sections of the list (rank, rewards and extra tasks) are added only when detail is
+ * present.
  */
 package cn.bririvel.ui.activity
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -43,20 +47,18 @@
                 item {
                     ChallengeDetailStatisticsCardItem(detail)
                 }
-                // The rank section shows only for dateStatus "ongoing" or "end". A null detail or
-                // any other status leaves it out.
-                if (detail?.dateStatus == "ongoing" || detail?.dateStatus == "end") {
-                    item { ChallengeDetailRankItem(detail,activity) }
+                // The rank section shows only for dateStatus "ongoing" or "end".
+                optionalItem(detail, { it.dateStatus == "ongoing" || it.dateStatus == "end" }) {
+                    ChallengeDetailRankItem(it, activity)
                 }
                 item { ChallengeDetailDescItem(detail) }
                 item { ChallengeDetailTaskCalendarItem(detail,activity) }
-                // Comparing with true makes a null detail or a null list count as empty, so the
-                // item is skipped.
-                if (detail?.rewards?.isNotEmpty() == true) {
-                    item { ChallengeDetailRewardItem(detail) }
+                // Comparing with true makes a null list count as empty, so the item is skipped.
+                optionalItem(detail, { it.rewards?.isNotEmpty() == true }) {
+                    ChallengeDetailRewardItem(it)
                 }
-                if (detail?.signRewards?.isNotEmpty() == true) {
-                    item { ChallengeDetailExtraTaskItem(detail, activity) }
+                optionalItem(detail, { it.signRewards?.isNotEmpty() == true }) {
+                    ChallengeDetailExtraTaskItem(it, activity)
                 }
 
                 item {
@@ -76,3 +78,18 @@
     // It is emitted outside the Column and uses the list's lazyState.
     ChallengeDetailTopContent(lazyState, detail)
 }
+
+/**
+ * Adds one item to the list if [detail] is present and [isShown] accepts it. Otherwise it adds
+ * nothing, so a hidden section takes up no index in the list. [content] receives the detail as
+ * non-null.
+ */
+private fun LazyListScope.optionalItem(
+    detail: ChallengeDetailB?,
+    isShown: (ChallengeDetailB) -> Boolean,
+    content: @Composable LazyItemScope.(ChallengeDetailB) -> Unit
+) {
+    if (detail != null && isShown(detail)) {
+        item { content(detail) }
+    }
+}
